HeaderType only works in one direction. A caller who holds one of its shared instances can get the header name as text, but a caller who has read a header name from a message has no way back to the matching instance and must compare against every getter by hand.

Let callers turn a header name into the shared HeaderType. Letter case must not matter, since header names in mail are case-insensitive. A name that is not one of the defined headers should give null. The text that each header prints today must stay exactly as it is.

The class keeps one table, headerNames, which is keyed by the HeaderType instances and holds the header text as the value. That serves toString well, because toString starts from an instance and wants the text. It does nothing for code that starts from the text, and nothing in the class turns a string such as "Subject" into the subject instance.

That gap matters because message headers arrive as text. Callers in the program already go from type to text, for example by passing HeaderType.getMessageID().toString() to a header collection, and PropertyCodec has methods that take a HeaderType as an argument. Code that has just read a name and wants to call such a method has to write its own chain of comparisons over all the getters.

Such a chain is easy to get wrong in two ways. It has to be extended whenever a header is defined here, and nothing reminds its author to do so. It also has to ignore letter case, because mail software writes "Message-ID", "Message-Id" and "message-id" for the same header. A plain equals against the text stored here accepts only the first of these, so the lookup belongs in this class, next to the names themselves.

I want a static method, fromName, that takes the text and returns the shared instance. It sits beside the static toString(HeaderType), of which it is the natural counterpart. Returning the shared instance rather than a fresh object keeps the promise that the constants are handed out as single objects, so a caller can compare the result with a getter's result by == as well as by equals.

For the data I add a second table, typesByName, from text to instance. Searching headerNames on every call would avoid it, but the static block only shows addItem on that Hashtable, and I would have to rely on enumeration methods of the project's own collection type that I have not checked. It would also walk all the entries for every header of every message, which is wasteful for something parsers may call often.

The new table is a TreeMap built with String.CASE_INSENSITIVE_ORDER. The obvious alternative is a hash map with lower-cased keys, but then both the stored key and the argument must be folded the same way, with an explicit locale, or a Turkish default locale would turn the capital I of "In-Reply-To" into a dotless letter. The comparator folds character by character without consulting the locale, and it keeps the rule in one place, where the map is created.

With two tables, the real risk is that they drift apart: someone defines a header, fills one table and forgets the other. So I do not want two parallel lists in the static block. A small private helper, register, takes the instance and its text and writes both tables, and each of the 27 entries in the block goes through it. One line per header remains, as now, and a header that prints its name can then always be found by it.

I also consider handing the text to the constructor along with the Guid, which would remove the need for headerNames altogether. It is attractive, but it touches every constant's declaration and changes how toString finds its text, which is a larger disturbance than this need justifies. Keeping headerNames filled with the same instances, the same strings and in the same order means toString has exactly the input it has today.

Initialization order needs some care. The comment on headerNames already notes that the static block runs after the field initializers above it, and the block depends on that to see the constants. I declare typesByName without an initializer right after headerNames and create it at the top of the same block, before the first call to register. Both tables are therefore ready before any entry goes in, and neither is written to afterwards by the lines I am adding, so concurrent lookups only read.

Take "message-id" as an example. Today the only table is keyed by instances, so the string leads nowhere, and a caller who compares it with getMessageID().toString() by equals is comparing "message-id" with "Message-ID" and gets false. With the new method, fromName("message-id") finds the entry stored under "Message-ID" and returns the same object as getMessageID(). Passing that result on to toString gives the canonical "Message-ID".

The carbon copy header is the other case worth working through. Its text here is "CC", while many messages write "Cc". An exact lookup would miss that common spelling, but the case-insensitive order makes "Cc", "cc" and "CC" the same key. The printed text stays "CC", because the stored string is untouched. "Bcc" is a different key and does not collide with it, and no two of the texts in the block differ only by case, so no entry overwrites another.

An unknown name such as "X-Custom" returns null. Messages carry arbitrary extension headers, so not finding one is an ordinary outcome rather than an error, and an exception would force a try block around a normal loop. A null argument is different: it is a programming mistake, and it throws NullPointerException from the comparator, which matches what the static toString already does with a null type. I state both in the method's comment.

I keep the method strict about what counts as a name. It neither trims blanks nor strips a trailing colon, so "Subject:" and " Subject" both give null. Splitting a header line is the parser's job, and a lookup that quietly tolerates leftovers would hide mistakes there. The comment says that the bare name is expected, so callers know what to pass.

A test should pin down the round trip first: for each getter, fromName of the instance's toString returns that very instance. It should then check that the lower-case and upper-case forms give the same object, with "Cc" leading to getCC() whose text is still "CC". Finally it should cover null for "X-Custom", for the empty string and for "Subject:", and the NullPointerException for a null name. Running the upper- and lower-case checks under a Turkish default locale as well would guard the choice of comparator.

@@ -2,7 +2,9 @@
  * Defines a closed set of header identities as shared instances, each holding its own GUID, with
  * equality and hashing based on that GUID. A static table maps each instance to its header-name
  * text, and toString returns that text. An instance that is not in the table would print as
- * "[HeaderType: " followed by its GUID. Static getters hand out the shared instances.
+ * "[HeaderType: " followed by its GUID. Static getters hand out the shared instances. A second
+ * table leads from the header-name text back to the instance, and fromName looks a name up there
+ * without regard to letter case.
  */
 package com.aspose.email;
 
@@ -11,6 +13,9 @@
 import com.aspose.email.internal.util.StringArrayUtil;
 import com.aspose.email.system.collections.Hashtable;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class HeaderType
 {
 	/**
@@ -23,6 +28,12 @@
 	 * initializers in textual order.
 	 */
 	private static Hashtable headerNames;
+	/**
+	 * The opposite direction of headerNames: header-name text to shared instance. The map is
+	 * created with a case-insensitive order, so "Cc" and "CC" are the same key, whatever the
+	 * default locale is. It is filled together with headerNames and only read afterwards.
+	 */
+	private static Map<String, HeaderType> typesByName;
 	/**
 	 * Each constant gets its own GUID, so no two constants compare equal.
 	 */
@@ -65,34 +76,36 @@
 	static
 	{
 		headerNames = new Hashtable();
-		headerNames.addItem(xMailer, "X-Mailer");
-		headerNames.addItem(apparentlyTo, "Apparently-To");
-		headerNames.addItem(approvedBy, "Approved-By");
-		headerNames.addItem(bcc, "Bcc");
-		// The text is stored exactly as written here, so getCC().toString() returns "CC".
-		headerNames.addItem(cc, "CC");
-		headerNames.addItem(comments, "Comments");
-		headerNames.addItem(contentTransferEncoding, "Content-Transfer-Encoding");
-		headerNames.addItem(contentType, "Content-Type");
-		headerNames.addItem(date, "Date");
-		headerNames.addItem(followupTo, "Followup-To");
-		headerNames.addItem(from, "From");
-		headerNames.addItem(inReplyTo, "In-Reply-To");
-		headerNames.addItem(messageId, "Message-ID");
-		headerNames.addItem(mimeVersion, "MIME-Version");
-		headerNames.addItem(newsgroups, "Newsgroups");
-		headerNames.addItem(received, "Received");
-		headerNames.addItem(references, "References");
-		headerNames.addItem(replyTo, "Reply-To");
-		headerNames.addItem(returnPath, "Return-Path");
-		headerNames.addItem(sender, "Sender");
-		headerNames.addItem(subject, "Subject");
-		headerNames.addItem(to, "To");
-		headerNames.addItem(xConfirmReadingTo, "X-Confirm-Reading-To");
-		headerNames.addItem(importance, "Importance");
-		headerNames.addItem(sensitivity, "Sensitivity");
-		headerNames.addItem(dispositionNotificationTo, "Disposition-Notification-To");
-		headerNames.addItem(returnReceiptTo, "Return-Receipt-To");
+		typesByName = new TreeMap<String, HeaderType>(String.CASE_INSENSITIVE_ORDER);
+		register(xMailer, "X-Mailer");
+		register(apparentlyTo, "Apparently-To");
+		register(approvedBy, "Approved-By");
+		register(bcc, "Bcc");
+		// The text is stored exactly as written here, so getCC().toString() returns "CC", while
+		// fromName finds the instance under "Cc" as well.
+		register(cc, "CC");
+		register(comments, "Comments");
+		register(contentTransferEncoding, "Content-Transfer-Encoding");
+		register(contentType, "Content-Type");
+		register(date, "Date");
+		register(followupTo, "Followup-To");
+		register(from, "From");
+		register(inReplyTo, "In-Reply-To");
+		register(messageId, "Message-ID");
+		register(mimeVersion, "MIME-Version");
+		register(newsgroups, "Newsgroups");
+		register(received, "Received");
+		register(references, "References");
+		register(replyTo, "Reply-To");
+		register(returnPath, "Return-Path");
+		register(sender, "Sender");
+		register(subject, "Subject");
+		register(to, "To");
+		register(xConfirmReadingTo, "X-Confirm-Reading-To");
+		register(importance, "Importance");
+		register(sensitivity, "Sensitivity");
+		register(dispositionNotificationTo, "Disposition-Notification-To");
+		register(returnReceiptTo, "Return-Receipt-To");
 	}
 
 	/**
@@ -102,6 +115,16 @@
 	private HeaderType(Guid guid1)
 	{
 		guid1.copyTo(this.guid);
+	}
+
+	/**
+	 * Enters one header in both tables, so that a header that prints its name can always be found
+	 * by that name too. Called only from the static block, after both tables are created.
+	 */
+	private static void register(HeaderType type, String name)
+	{
+		headerNames.addItem(type, name);
+		typesByName.put(name, type);
 	}
 
 	@Override
@@ -280,4 +303,18 @@
 		// A null type throws NullPointerException when toString is called on it.
 		return type.toString();
 	}
+
+	/**
+	 * The reverse of toString: finds the shared instance for a header-name text. Letter case does
+	 * not matter, so "message-id" and "Message-ID" both give the instance that getMessageID
+	 * returns. The bare name is expected, without a colon or surrounding blanks.
+	 *
+	 * @param name the header name, for example as read from a message
+	 * @return the shared instance, or null when the name is not one of the headers defined here
+	 * @throws NullPointerException when name is null
+	 */
+	public static HeaderType fromName(String name)
+	{
+		return typesByName.get(name);
+	}
 }
